Binding a row in the trend attention image list does more work than it needs to. Each bind searches the row's view tree again for every image view, play icon and counter, although a row's views never change after it is inflated. Asking for an item id also goes through text only to return the position as a number. Binding runs on the main thread while the feed scrolls, so this repeated work should go. Rows must look exactly as they do now, with the same images and visibility rules, and ids must keep their values.

The cost I care about sits in the three bind methods. bindTwoImages starts with two findViewById calls, bindSingleImage with four, and bindImages with four more. Each of these walks the item's view tree until it meets the id, and it does so on every bind, even when the holder is the same object that was bound a moment ago.

Those searches always give the same answer. A holder receives its itemView in the constructor, and none of these lines replaces it or its children afterwards. The view found for R.id.round_start_iv on the first bind is therefore the one found on the tenth. Avoiding this repeated search is much of the reason for having a view holder, and at present the three holder constructors do nothing beyond passing itemView to super.

The second cost is small but plainly needless. getItemId concatenates the position with an empty string and hands the result to Long.parseLong. That builds a temporary string and parses it back, only to reach a value the int already holds. Java widens an int to a long by itself, so returning the position directly is enough.

I move the lookups into the constructors and keep the results in private final fields. The fields take the names the locals have today, startView, endView, horView and so on, so the statements further down in each bind method keep resolving without being touched. Final also states the intent: the views are settled once per holder and cannot drift between binds.

One alternative is to fill the fields lazily on first bind, or to keep a sparse array of views keyed by id. Both put a check or a map access back on the path I want to shorten, and neither gains anything when each layout has at most four views of interest. Another is to gather all the views in a shared base holder, but the single-image layout uses different ids from the other two, so such a base would carry fields that are null for some subclasses. Three small sets of fields are easier to read.

I also leave the image loading alone. Skipping a load when the url looks unchanged is tempting, but it would need a rule for failed loads and for the abnormal flag, and it could change what the user sees. The lookups can go without any such risk, and the bean is still read at bind time, so the data a row shows is as fresh as it is now.

Take a post with two images whose holder is bound three times. Under the present lines that is two searches per bind, six in all. Under the new lines it is two searches when the holder is created and none in the binds. For a holder with three thumbnails and a counter bound five times, twenty searches become four. The url passed to startView still comes from data0, the first entry of getImgContent, in both versions.

For the ids, position 0 today becomes the string "0" and is parsed to 0L. With the new line the int 0 widens to 0L. The two forms agree for every int, including a negative one such as -1, because the decimal text of an int always parses back to that same value. The comment above the method, which says the only row gets id 0, stays correct.

There is a slight shift in timing to consider. The assignment to a RoundedImageView field carries an implicit cast, so a layout with a different view type under that id would now fail when the holder is created rather than when it is bound. A missing id still gives null without an exception at the lookup itself. The ids and types are the ones the bind methods already ask for, so a layout that works today keeps working. It also means bindImages no longer searches for anything before it looks at the list, and an empty list costs even less than before.

The gain should be kept in proportion. The adapter has a single row, so one instance never binds a long run of items by itself. TrendAttenItemViewModel builds the adapter with the application context and a bean, which suggests one adapter per post, probably nested inside a larger feed. A holder bound only once pays the same number of lookups as before, just earlier, and the saving appears from the second bind onward. No behaviour depends on how often that happens.

Two comments need attention. The one on bindTwoImages says it looks up both image views on every bind, which would become false, so it keeps only the requirement for at least two entries. The description at the top of the file explains why the holders are inner classes, and that is a natural spot to add that each holder finds its views once. I leave the SuppressLint annotation on the TwoImagesHolder constructor where it is, since it has no bearing on this work.

A test should pin down the reuse and not a timing. Creating a holder of each kind, binding it twice and counting findViewById calls on a spied item view should show no further calls after construction. Alongside that, getItemId(0) should equal 0L. For the single-image holder I would bind the same holder first with a landscape entry and then with a portrait one, and check that the visible frame follows the entry, because that exercises the kept references across a change of data.

@@ -3,8 +3,9 @@
  * layout: two images side by side, three thumbnails with a "+N" counter, or one image in a
  * landscape or portrait frame. getItemViewType returns bean.getTypeId(), onCreateViewHolder maps
  * that id to a layout and holder class, and onBindViewHolder dispatches by holder class. The
- * holders are inner classes so they can read the adapter's bean directly. Each image is loaded
- * through GlideImageLoader with the entity's abnormal flag plus error and placeholder drawables.
+ * holders are inner classes so they can read the adapter's bean directly, and each one finds its
+ * views once, when it is created, and reuses them on every bind. Each image is loaded through
+ * GlideImageLoader with the entity's abnormal flag plus error and placeholder drawables.
  */
 package com.misaza.time.trend.ui.adapter;
 
@@ -42,7 +43,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return Long.parseLong(""+position);
+        return position;
     }
 
     /**
@@ -88,17 +89,20 @@
     }
 
     class TwoImagesHolder extends RecyclerView.ViewHolder{
+        // Found once per holder, so that a bind does not search the view tree.
+        private final RoundedImageView startView;
+        private final RoundedImageView endView;
+
         @SuppressLint("DefaultLocale")
         public TwoImagesHolder(@NonNull View itemView) {
             super(itemView);
+            startView=itemView.findViewById(R.id.round_start_iv);
+            endView=itemView.findViewById(R.id.round_end_iv);
         }
         /**
-         * Looks up both image views on every bind and needs at least two entries in the bean's
-         * image list.
+         * Needs at least two entries in the bean's image list.
          */
         public void bindTwoImages() {
-            RoundedImageView startView=itemView.findViewById(R.id.round_start_iv);
-            RoundedImageView endView=itemView.findViewById(R.id.round_end_iv);
             ImgContentEntity data0=bean.getImgContent().get(0);
             ImgContentEntity data1=bean.getImgContent().get(1);
             GlideImageLoader.getInstance().loadImageWithFallback(AppContextHolder.getContext(), data0.getUrl(),
@@ -109,9 +113,18 @@
         }
     }
     class SingleImageHolder extends RecyclerView.ViewHolder {
+        // Both frames are kept, because the entry bound later decides which one is shown.
+        private final ImageView horView;
+        private final ImageView verView;
+        private final ImageView horPlayView;
+        private final ImageView verPlayView;
 
         public SingleImageHolder(@NonNull View itemView) {
             super(itemView);
+            horView=itemView.findViewById(R.id.round_hor_iv);
+            verView=itemView.findViewById(R.id.round_ver_iv);
+            horPlayView=itemView.findViewById(R.id.round_hor_iv_play);
+            verPlayView=itemView.findViewById(R.id.round_ver_iv_play);
         }
 
         /**
@@ -121,10 +134,6 @@
          * appears only for video entries.
          */
         public void bindSingleImage() {
-            ImageView horView=itemView.findViewById(R.id.round_hor_iv);
-            ImageView verView=itemView.findViewById(R.id.round_ver_iv);
-            ImageView horPlayView = itemView.findViewById(R.id.round_hor_iv_play);
-            ImageView verPlayView = itemView.findViewById(R.id.round_ver_iv_play);
             ImgContentEntity data0=bean.getImgContent().get(0);
 
             // Both dimensions are unboxed when compared, so neither may be null.
@@ -149,9 +158,18 @@
         }
     }
     class MoreImagesHolder extends RecyclerView.ViewHolder{
+        // Found once per holder, so that a bind does not search the view tree.
+        private final RoundedImageView startView;
+        private final RoundedImageView midView;
+        private final RoundedImageView endView;
+        private final TextView countView;
 
         public MoreImagesHolder(@NonNull View itemView) {
             super(itemView);
+            startView=itemView.findViewById(R.id.round_start_iv);
+            midView=itemView.findViewById(R.id.round_mid_iv);
+            endView=itemView.findViewById(R.id.round_end_iv);
+            countView=itemView.findViewById(R.id.count_tv);
         }
         /**
          * Suppresses the lint warning for String.format without a locale, used for the counter
@@ -159,10 +177,6 @@
          */
         @SuppressLint("DefaultLocale")
         public void bindImages() {
-            RoundedImageView startView=itemView.findViewById(R.id.round_start_iv);
-            RoundedImageView midView=itemView.findViewById(R.id.round_mid_iv);
-            RoundedImageView endView=itemView.findViewById(R.id.round_end_iv);
-            TextView countView=itemView.findViewById(R.id.count_tv);
             List<ImgContentEntity> mList=bean.getImgContent();
             // The emptiness check catches null or empty lists, but the three reads below need at
             // least three entries.
